Every tab change on the batch send screen redoes work whose result never varies. The label is searched for inside the tab's custom view again, and its typeface and colour are resolved again, each time a tab is styled. When the screen opens directly on the record page, that tab is even styled twice in a row. Please make tab switching do only the work that a real change of appearance needs. The look of selected and unselected tabs, including a tab that has not been touched yet, must stay exactly as it is.

The path I care about is `updateTabTextView`, because it runs on every selection change and on the main thread, in the same moment in which the pager swaps its page. Each call takes the tab's `customView`, runs `findViewById(R.id.tab_text)` on it, asks `Typeface.defaultFromStyle` for a typeface, resolves a colour through `getColor`, and then sets typeface, colour and size on the label. Only the setters do anything that depends on the moment. The other steps give the same answer each time.

The cause is that nothing is kept from the set-up. The loop in `initData` already finds the `tab_text` view of each tab in order to write `titles[i]` into it, and then lets the reference go. The styling function has to recover it later by searching the view tree. The two looks are likewise spelled out inside the branches of the function, so they are resolved again whenever a branch runs.

There is also a plain repetition at start-up. After the listener is registered, `initData` calls `select()` on the tab at `currentPage` and then calls `updateTabTextView` for the same tab with `true`. The explicit call is needed when `currentPage` is 0, because the first tab is already selected and `select()` then only reaches `onTabReselected`, which is empty. For any other valid page, `onTabSelected` has just styled the tab, and the explicit call does everything a second time.

I want to keep the label where the tab itself can hand it back. `TabLayout.Tab` has a `tag` for this purpose, so the loop can store a small `TabLabel` object there, wrapping the `TextView` it has just found. The styling function then reads the tag with a safe cast, and no view search remains on the switching path. A list indexed by `tab.position` would also work, but it would have to stay aligned with the tabs by convention, whereas the tag belongs to the tab and needs no such rule.

The two looks become two `TabTextStyle` objects, one for selected and one for unselected tabs, each holding a typeface, a colour and a size. They cannot be built in ordinary property initialisers, because `getColor` needs a context and the activity has none while it is being constructed. I therefore make them `lazy`. All the callers are UI callbacks or `initData`, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that would serve nobody.

`TabLabel` also remembers the style it received last, and `applyStyle` returns at once when the same object arrives again. Since there is exactly one instance of each style per activity, a reference comparison is sufficient. The alternative for the double styling would be to call `updateTabTextView` only when `currentPage` is 0. That would tie the start-up code to the selection rules of `TabLayout`, so I prefer to leave the explicit call where it is and let it cost almost nothing when it is redundant.

Take a start with `page` equal to 1. Today `select()` leads to `onTabSelected`, which finds `tab_text`, sets bold, `c_535BFF` and 18f, and then the explicit call finds `tab_text` again, resolves the same typeface and colour and sets the same three values. With the new code, `onTabSelected` applies the selected style and records it in the label. The explicit call reads the tag, sees that the recorded style is the one requested, and returns before any setter runs. The tab looks the same in both cases.

Now take a start without the extra, so `currentPage` is 0. The explicit call is the one that styles the first tab, and it must still do so. The label's recorded style starts as null, so the comparison fails and the selected style is applied. If the user then opens the record tab, that label goes from null to the selected style, while the first tab goes to the unselected style with normal weight, `c_333333` and 16f. Today that switch involves a view search, a typeface lookup and a colour lookup per styled tab. Afterwards it involves a tag read and the setters, apart from building the unselected style the first time it is needed.

The null start matters for another reason. A tab that has never been selected or unselected keeps whatever look `tab_batch_send` gives it, because nothing styles it during set-up. I do not want to style every tab up front, since that could change how the second tab appears before its first use. Starting from null rather than from the unselected style keeps this, and it also ensures that the first real request for the unselected style is carried out and not mistaken for a repetition.

The present function leaves a null tab, or a tab without a custom view, alone. The new one returns when the tab is null or its tag is not a `TabLabel`. The loop sets the custom view and the tag together, so both conditions cover the same tabs. An out-of-range `page` still gives null from `getTabAt`, which `?.select()` and the styling function both tolerate. I also checked what callers need: one view model starts this activity with a bundle and another starts it with none, and neither way of starting it is affected.

Keeping the colours for the life of the activity is only right if they cannot change underneath it. A switch to night mode normally recreates the activity, which also creates new styles and labels. If the manifest makes this activity handle such configuration changes itself, the stored colours would go stale, so that still has to be checked. The label reference adds no lifetime problem, because the tab already holds the custom view that contains it.

I do not want to overstate the gain: each call saves a short view search and two lookups, and the text layout caused by a real change of size and weight remains. A test should pin down the appearance rather than the timing. It should start the activity with `page` 1 and without the extra, check typeface, colour and size of the selected label, switch back and forth, and check both labels after each switch. It should also check that the second label keeps its initial look until the first switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages, the send form and the send record, in a ViewPager2 driven by a TabLayout.
  * initData reads the start page from the "page" extra, builds the adapter, attaches the mediator
- * and then swaps each tab for a custom view. updateTabTextView restyles that view on every
- * selection change. The view model's index LiveData can switch tabs from outside and reloads the
+ * and then swaps each tab for a custom view, keeping the view's label in the tab's tag.
+ * updateTabTextView restyles that label on every selection change, without searching the view
+ * again. The view model's index LiveData can switch tabs from outside and reloads the
  * record page. Selecting the second tab shows the view model's right-side control.
  */
 package com.taltario.mylink.fragment.batchsendV2
@@ -45,6 +46,18 @@
     private val mBatchSendFragment = BatchSendV2Fragment()
     private val mSendRcordFragment = BatchRecordV2Fragment()
 
+    /**
+     * The two looks of a tab label. They are resolved once, on first use, because getColor needs
+     * the activity's context. A selected tab is bold, 18sp and c_535BFF. An unselected tab is
+     * normal weight, 16sp and c_333333.
+     */
+    private val tabSelectedStyle by lazy(LazyThreadSafetyMode.NONE) {
+        TabTextStyle(Typeface.defaultFromStyle(Typeface.BOLD), getColor(R.color.c_535BFF), 18f)
+    }
+    private val tabNormalStyle by lazy(LazyThreadSafetyMode.NONE) {
+        TabTextStyle(Typeface.defaultFromStyle(Typeface.NORMAL), getColor(R.color.c_333333), 16f)
+    }
+
     override fun initData() {
         super.initData()
         // 修改状态栏颜色
@@ -67,14 +80,15 @@
 
         // This loop must run after attach(), because the mediator creates the tabs. Each tab_text
         // reuses titles[i].
+        val inflater = LayoutInflater.from(this)
         for (i in 0 until binding.tablayout.tabCount) {
-            binding.tablayout.getTabAt(i)?.run {
-                this.customView = LayoutInflater.from(this@BatchSendV2Activity)
-                    .inflate(R.layout.tab_batch_send, null).apply {
-                        val tv: TextView = findViewById(R.id.tab_text)
-                        tv.text = titles[i]
-                    }
-            }
+            val tab = binding.tablayout.getTabAt(i) ?: continue
+            val tabView = inflater.inflate(R.layout.tab_batch_send, null)
+            val tv: TextView = tabView.findViewById(R.id.tab_text)
+            tv.text = titles[i]
+            tab.customView = tabView
+            // updateTabTextView reads the label from here on every tab switch.
+            tab.tag = TabLabel(tv)
         }
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -96,28 +110,16 @@
         }
         )
         // When currentPage is 0, the first tab is already selected after attach, so select() only
-        // reaches onTabReselected. The explicit call below styles the tab anyway.
+        // reaches onTabReselected. The explicit call below styles the tab anyway. For another page
+        // onTabSelected has already styled the tab, and the label ignores the repeated style.
         binding.tablayout.getTabAt(currentPage)?.select()
         updateTabTextView(binding.tablayout.getTabAt(currentPage), true)
     }
 
     private fun updateTabTextView(tab: TabLayout.Tab?, isSelect: Boolean) {
-        // Tabs without a custom view are left as they are.
-        if (tab == null || tab.customView == null) {
-            return
-        }
-        val tv: TextView = tab.customView!!.findViewById(R.id.tab_text)
-        // A selected tab is bold, 18sp and c_535BFF. An unselected tab is normal weight, 16sp and
-        // c_333333.
-        if (isSelect) {
-            tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv.setTextColor(getColor(R.color.c_535BFF))
-            tv.textSize = 18f
-        } else {
-            tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv.setTextColor(getColor(R.color.c_333333))
-            tv.textSize = 16f
-        }
+        // The tag is set together with the custom view. Tabs without them are left as they are.
+        val label = tab?.tag as? TabLabel ?: return
+        label.applyStyle(if (isSelect) tabSelectedStyle else tabNormalStyle)
     }
 
     override fun initViewObservable() {
@@ -131,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * The look of a tab label; size is in sp.
+     */
+    private class TabTextStyle(val typeface: Typeface, val color: Int, val size: Float)
+
+    /**
+     * The tab_text view of one tab, together with the style it received last.
+     */
+    private class TabLabel(private val textView: TextView) {
+        // This is null until the first styling; until then the label keeps the look of its layout.
+        private var currentStyle: TabTextStyle? = null
+
+        fun applyStyle(style: TabTextStyle) {
+            // There is one instance per look, so comparing references is enough.
+            if (currentStyle === style) {
+                return
+            }
+            currentStyle = style
+            textView.typeface = style.typeface
+            textView.setTextColor(style.color)
+            textView.textSize = style.size
+        }
+    }
 }
